A request to one of the plugin's custom endpoints whose URL holds none of the known keywords (group info, index owner, node monitor health, encrypt) should be refused with an IOException carrying the usual "No case to match this request" message. That is what the class comment promises. Today this holds only if keyword lookup returns some non-matching text. If the lookup finds nothing and returns null, the handler fails with a NullPointerException instead. Callers then get an unexpected runtime error in place of the documented rejection. Every unmatched URL should be rejected the same way.

The handler decides which privilege to require by asking the inherited `keyWords(request)` for the keyword that matches the URL. It then switches on that string. Group info, index owner and node monitor health require `checkSuperPrivilege`. `_encrypt` requires `checkAccessPrivilege`. The `default` branch logs a warning and throws an IOException with the text "No case to match this request, please check your request." The class comment and the comment on `KEY_WORDS` both describe that IOException as the outcome for a URL with none of the keywords.

The gap sits in the switch itself. A Java `switch` on a String dereferences the value before it compares any cases. If `keyword` is null, the statement throws a NullPointerException and the `default` branch never runs. The lookup in the base class most likely returns null when none of the strings from `getKeyWords()` appears in the URL, because "nothing found" has no natural string value. That still needs checking against the base class. If it does return null, the documented rejection never happens for exactly the case it was written for. The caller receives a raw runtime exception instead of the IOException it is built to expect. `HandlerManager` creates this handler next to the others and probably routes failures by exception type, so the wrong type matters.

Take a URL such as "/_cluster/health" that somehow reaches this handler. Under the present lines, if the lookup yields null, the request fails with a NullPointerException, no warning is logged, and no message is given. Under the new lines the same request logs the existing warning and fails with IOException("No case to match this request, please check your request."). A URL such as "/_encrypt" resolves to "_encrypt" and still runs `checkAccessPrivilege`. "/_groupinfo" still runs `checkSuperPrivilege`. Neither path changes.

One option is to map a null keyword to some other value before the switch, for example the empty string, so that it falls through to `default`. That works, but it hides why the value is being rewritten and depends on no case ever matching that value. An explicit check for null before the switch states the intent directly. The catch is that the rejection logic then has two call sites. I do not want the log line and the message text copied a second time, so I move both into one small private method. It logs the warning and returns the IOException. The two call sites each `throw` what it returns. That keeps the `throw` visible at each site, so the compiler still sees that the code after the switch is unreachable from those paths. The message also lives in one constant, so the log text and the exception text cannot drift apart.

I keep the switch cases and privilege checks exactly as they are. This fix concerns only how an unmatched URL is refused, not which privilege a matched URL needs. Swapping the literal case labels for the constants would be tidy, but it is a separate matter, so I leave it out.

The Ranger branch in `doAuthorise` stays as it is. When Ranger authorization is enabled, `doOneAuthorize` is never called, and the comment there says an unmatched URL does not throw in that mode. Nothing here changes that, so the comment stays accurate.

Two comments need adjusting. The header comment says a URL with none of the keywords is rejected with an IOException. That becomes true in all cases now, and I spell out that it holds even when no keyword can be resolved at all. The comment on `KEY_WORDS` says any other URL "reaches the throwing default branch". That is no longer literally true for the null path, which is rejected before the switch. I reword it to say such URLs are rejected with the same IOException. The inline comment in `default` about this handler throwing where the others carry on still holds, and I keep it there.

Nothing visible to callers changes apart from the exception type in the null case. The log text and the exception message are the same strings as before, and `getKeyWords()` still returns the same four keywords in the same order. The constructor used by `HandlerManager` is untouched.

A test should drive `doOneAuthorize` through `doAuthorise` with Ranger disabled and a request whose URL contains none of the keywords. It should assert that an IOException with the exact existing message is thrown, not a NullPointerException. A second case can force the lookup to return a non-null string that matches no case, which checks that the `default` branch gives the same exception and message. Existing cases for "_encrypt" and the three super-privilege endpoints should keep passing unchanged, confirming that the privilege mapping is intact.

@@ -3,7 +3,7 @@
  * header. Unlike the other handlers, it builds no index list and chooses the privilege directly
  * from the matched keyword. Group info, index owner and node monitor health need super privilege.
  * "_encrypt" needs only general access, and a URL with none of these keywords is rejected with an
- * IOException.
+ * IOException, also when no keyword can be resolved from the request at all.
  */
 package com.huawei.es.security.author.parsers;
 
@@ -32,8 +32,10 @@
 
     private static final String ENCRYPT = "_encrypt";
 
+    private static final String NO_MATCH_MESSAGE = "No case to match this request, please check your request.";
+
     /**
-     * Only these four keywords are matched, and any other URL reaches the throwing default branch.
+     * Only these four keywords are matched, and any other URL is rejected with the same IOException.
      */
     private static final String[] KEY_WORDS = new String[]{GROUP_INFO, INDEX_OWNER, NODE_MONITOR_HEALTH, ENCRYPT};
 
@@ -50,6 +52,11 @@
 
     private void doOneAuthorize(PermissionChecker pc, FullHttpRequest request) throws AuthorizationException, IOException {
         String keyword = this.keyWords(request);
+        if (keyword == null) {
+            // A switch on a null String throws a NullPointerException before any case is tried,
+            // so a URL without any keyword is rejected here with the documented IOException.
+            throw this.noMatchingCase();
+        }
         switch(keyword) {
             case "_groupinfo":
             case "_indexowner":
@@ -61,12 +68,19 @@
                 pc.checkAccessPrivilege();
                 break;
             default:
-                LOG.warn("No case to match this request, please check your request.");
                 // Unlike the other handlers, which log and carry on, this rejects the request by
                 // throwing.
-                throw new IOException("No case to match this request, please check your request.");
+                throw this.noMatchingCase();
         }
 
+    }
+
+    /**
+     * Logs the rejection and builds the exception for a request that matches none of KEY_WORDS.
+     */
+    private IOException noMatchingCase() {
+        LOG.warn(NO_MATCH_MESSAGE);
+        return new IOException(NO_MATCH_MESSAGE);
     }
 
     @Override
